The detail screen tests only cover deleting one's own feed when the confirmation is accepted. Nothing covers a user who picks delete in the share sheet and then backs out of the dialog, so a screen that deleted anyway would go unnoticed. We want a case showing that after backing out the feed stays on the server and the timeline, and its screen stays open.

The present deletion test opens alice's voice note, waits for its reply, taps the top bar button, builds the share sheet from the requested intent, presses its delete button and hands the result code back to the detail screen. It then goes straight to confirm(). The comment there says that deleting asks for confirmation first, but the test cannot tell a real question from a decorative one. If the screen sent the delete as soon as the result arrived and merely showed a dialog as well, accepting it would still lead to a deleted feed.

What is missing is the opposite answer. For the same feed, fs3, accepting the dialog is meant to delete it, while dismissing it must leave the feed not deleted, the screen not finishing and the row in place. I cancel the latest dialog rather than press its negative button. Cancelling is what the back key does, and it works on any dialog, whereas I would have to check that this one has a negative button at all. The new case needs the same trip through the share sheet, so I move those steps into one private helper, pickDelete, and let both tests call it. The existing test keeps the same steps in the same order.

Timing is the weak point of any test that something does not happen. Right after the dialog is cancelled, a wrongly sent delete could still be on its way, and an immediate check would pass by luck. So the test first opens the welcome feed from the same timeline and waits for its known reply to be listed, and only then looks at the first screen and the store. That probably involves a trip to the server, though cached comments could shorten it, so it is a sensible margin and not a proof. It also shows that the timeline still opens feeds after the user has backed out.

The store check has to cope with a feed that has never been deleted, whose deleted field may be absent. Calling getAsBoolean on a missing value would throw. Comparing a true JsonPrimitive with whatever the field holds gives false for a missing field and for a stored false, and true only for a stored true. I read it under the store's lock, since the server may be changing the store from another thread.

For the timeline I look the voice note's row up again instead of counting rows. A count taken early could be thrown off by a list that is still refreshing, while the row itself is exactly what the user expects to keep. The shared helpers open and confirm stay as they are, since the comment list and detail fragment tests rely on them.

@@ -81,13 +81,7 @@
         ActivityController<DetailActivity> controller = open(main, list, "A quick voice note");
         final DetailActivity detail = controller.get();
         waitForText(detail.getWindow().getDecorView(), "Got it, see you Friday.");
-        detail.findViewById(R.id.topbar_right).performClick();
-        Intent request = waitForStart(detail, ShareActivity.class);
-        // The share sheet is built from the request so its delete button sets a result code. That
-        // code is handed back to the detail screen as an activity result.
-        ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, request).setup().get();
-        sheet.findViewById(R.id.ll_delete).performClick();
-        shadowOf(detail).receiveResult(request, shadowOf(sheet).getResultCode(), null);
+        pickDelete(detail);
         // Deleting asks for confirmation first. After it, the screen must finish and the server
         // must mark fs3 deleted.
         confirm();
@@ -96,6 +90,38 @@
         // The detail screen is torn down before the timeline is expected to drop to six rows.
         controller.pause().stop().destroy();
         waitUntil(() -> rows(list) == 6);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFeed() throws Exception {
+        MainActivity main = startMain("alice", "alice123");
+        ListView list = timeline(main, WELCOME);
+        DetailActivity detail = open(main, list, "A quick voice note").get();
+        waitForText(detail.getWindow().getDecorView(), "Got it, see you Friday.");
+        pickDelete(detail);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Opening another feed and waiting for its comments gives a delete sent by mistake time
+        // to reach the server before the checks.
+        DetailActivity other = open(main, list, WELCOME).get();
+        row((ListView) other.findViewById(R.id.detail_lv), "Thanks Bob, glad to be here!");
+        assertFalse(detail.isFinishing());
+        synchronized (server.store()) {
+            // A feed that was never deleted may have no such field, which also compares unequal.
+            assertFalse(new JsonPrimitive(true).equals(server.store().find("feeds", "feedID", "fs3").get("deleted")));
+        }
+        // row times out if the feed has left the timeline.
+        row(list, "A quick voice note");
+    }
+
+    /** Picks delete in the detail screen's share sheet and hands the sheet's result back to it. */
+    private static void pickDelete(DetailActivity detail) throws Exception {
+        detail.findViewById(R.id.topbar_right).performClick();
+        Intent request = waitForStart(detail, ShareActivity.class);
+        // The share sheet is built from the request so its delete button sets a result code. That
+        // code is handed back to the detail screen as an activity result.
+        ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, request).setup().get();
+        sheet.findViewById(R.id.ll_delete).performClick();
+        shadowOf(detail).receiveResult(request, shadowOf(sheet).getResultCode(), null);
     }
 
     @Test
